Querying the recommender results Uri ignores everything the caller passes. Projection, selection, selection arguments and sort order are all dropped, so a screen that wants only perfect matches, only one type of object, or a different ordering has to load every row and filter it in memory. The results should honour these arguments as the table-backed Uris do. When a caller passes none of them, it must still get the same six columns, the same rows and the same default order (perfect matches first, then by score), so the existing results screen keeps working unchanged.

Today query checks for CODE_RECOMMENDER_RESULTS before calling getTable, because getTable throws for that code. It then runs SQL_RECOMMENDER_RESULTS through db.rawQuery with null arguments. The SQL is a fixed string with its own column list and its own ORDER BY, and nothing from the caller is passed to it. A caller that passes "PerfectMatch=?" with {"1"} still gets every recommendation, and a caller that asks for Title only still gets all six columns. The header comment of the class states this outright: the fixed query ignores projection, selection and sort order.

The cause is structural. The recommendation list is not a table but a derived row set. It is a join-like view of Recommendations with a correlated group_concat over RecommendedFrom. Since there is no table name to hand to db.query, the code sidesteps the normal path completely.

The simplest way to bring it back onto that path is to treat the derived set as a table. SQLiteDatabase.query builds "SELECT columns FROM " plus whatever string it gets as the table, so a parenthesised subquery works as the table argument. If the fixed SQL becomes "(SELECT ... FROM Recommendations)" without its ORDER BY, then db.query can apply the caller's projection, WHERE clause, arguments and ORDER BY to the aliased columns _id, Type, Title, PhotoSuffix, PerfectMatch and ReferencedBy. That is the same call shape query already uses for every other Uri.

I considered a second set of codes, such as recommender_results/perfect or a type segment, similar to how photos/# narrows Photos through where. That would cover a couple of fixed filters, though, not arbitrary ones, and it would add Uris that getType and the matcher must also handle. Passing the caller's own selection is more general and needs no new Uri. I also considered SQLiteQueryBuilder, but plain db.query with the subquery as the table is enough, since there is no projection map to enforce.

The default order is the tricky part. It currently sorts by Recommendations.score, and score is not one of the output columns. Once the ORDER BY moves outside the subquery, the outer query can only refer to what the subquery exposes. So the inner select also exposes Recommendations.score AS Score, and the default outer order becomes "PerfectMatch DESC, Score DESC". That is the same ordering as before. Exposing Score would add a seventh column for callers passing a null projection, and the results screen passes null. To keep that caller's cursor identical, a null projection maps to an explicit default column list of the six original columns in their original order, with ReferencedBy last. Score can still be named in a projection, selection or sort order, and "*" returns it too. That is a small bonus, and the Uri's javadoc should mention it.

For the sort order, a null or empty string should fall back to the default. Passing "" to db.query would leave out ORDER BY altogether and lose the perfect-match-first ordering. TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes a new import. Selection needs no such fallback, because a null selection means no WHERE clause, which is what the fixed query did. Selection arguments go through unchanged and bind only the caller's placeholders. This matches the comment above the table-backed query.

Here are two concrete cases. With all arguments null, as the results screen passes them, the current code runs the fixed SQL and returns _id, Type, Title, PhotoSuffix, PerfectMatch, ReferencedBy ordered by perfect_match DESC, score DESC. The new code runs SELECT _id, Type, Title, PhotoSuffix, PerfectMatch, ReferencedBy FROM (SELECT ... FROM Recommendations) ORDER BY PerfectMatch DESC, Score DESC. That gives the same columns, the same rows and the same order, with ties left as unspecified as before. With selection "Type=?", arguments {"2"}, projection {"_id", "Title"} and sort order "Title", the current code returns every row with six columns, perfect matches first, then in score order. The new code returns only type-2 rows with two columns, sorted by title.

ReferencedBy keeps its meaning. The correlated subquery stays inside the derived table, so a recommendation without sources still gets NULL, and a selection such as "ReferencedBy IS NULL" becomes possible. Insert, update, delete and bulkInsert on this Uri still go through getTable and still throw UnsupportedOperationException. getType still reports the recommendation type. None of those lines change.

Several comments become false and need mending. The class header says the fixed query ignores projection, selection and sort order. The javadoc on SQL_RECOMMENDER_RESULTS describes an ORDER BY that now lives in a separate constant. The javadoc on URI_RECOMMENDER_RESULTS should list the default columns and note that Score is selectable. Since the SQL constant is private, renaming it to reflect that it is now a table expression breaks nobody. The public Uri constant keeps its name and value.

A test should pin down three things. A query with all-null arguments returns exactly the six original column names in order, and the rows come perfect matches first, then by descending score. A selection with arguments narrows the rows, and a given projection narrows the columns. An empty sort order behaves like null and keeps the default ordering, while an explicit sort order such as "Score ASC" overrides it.

@@ -2,8 +2,9 @@
  * Exposes the item database through content Uris. A static UriMatcher turns each Uri into a code,
  * getTable maps the code to a table, and where adds the album filter for photos/#, so query,
  * insert, update, delete and bulkInsert all run through these two helpers. recommender_results is
- * the one Uri without a table; a fixed query answers it and ignores projection, selection and sort
- * order. The ItemProvider helper is created in onCreate and shared by every call, each of which
+ * the one Uri without a table; a fixed subquery stands in for one, so its query honours projection,
+ * selection, selection arguments and sort order like the others, with defaults for projection and
+ * sort order. The ItemProvider helper is created in onCreate and shared by every call, each of which
  * opens its database handle from it.
  */
 package com.allevan.android.goevent.goframework.provider;
@@ -16,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the tables of the {@link ItemProvider} database. A bulk insert of videos replaces the
@@ -30,7 +32,11 @@
    */
   static final String AUTHORITY = "com.allevan.android.cruilla.item";
 
-  /** Recommended objects, perfect matches first: _id, Type, Title, PhotoSuffix, PerfectMatch, ReferencedBy. */
+  /**
+   * Recommended objects. Without a projection the columns are _id, Type, Title, PhotoSuffix,
+   * PerfectMatch and ReferencedBy; Score can also be named in a projection, selection or sort
+   * order. Without a sort order, perfect matches come first, then the rest by score.
+   */
   public static final Uri URI_RECOMMENDER_RESULTS = Uri.parse("content://" + AUTHORITY + "/recommender_results");
 
   /**
@@ -46,14 +52,24 @@
   private static final int CODE_RECOMMENDER_RESULTS = 700;
 
   /**
-   * ReferencedBy gives each recommendation the titles of its RecommendedFrom rows with the same
-   * object_id and type, joined by a comma and a space; a recommendation without sources gets NULL,
-   * because group_concat over no rows is NULL. Perfect matches sort first, then the rest by score,
-   * highest first.
-   */
-  private static final String SQL_RECOMMENDER_RESULTS = "SELECT Recommendations.object_id AS _id, Recommendations.type AS Type, Recommendations.title AS Title, Recommendations.photo_suffix AS PhotoSuffix, Recommendations.perfect_match AS PerfectMatch,"
+   * A parenthesised subquery that query passes as its table, so the caller's projection, selection
+   * and sort order apply to the aliased columns. ReferencedBy gives each recommendation the titles
+   * of its RecommendedFrom rows with the same object_id and type, joined by a comma and a space; a
+   * recommendation without sources gets NULL, because group_concat over no rows is NULL. It has no
+   * ORDER BY of its own; the outer query sorts.
+   */
+  private static final String SQL_RECOMMENDER_RESULTS_TABLE = "(SELECT Recommendations.object_id AS _id, Recommendations.type AS Type, Recommendations.title AS Title, Recommendations.photo_suffix AS PhotoSuffix, Recommendations.perfect_match AS PerfectMatch, Recommendations.score AS Score,"
       + " (SELECT group_concat(RecommendedFrom.title, ', ') FROM RecommendedFrom WHERE RecommendedFrom.recommended_id = Recommendations.object_id AND RecommendedFrom.recommended_type = Recommendations.type) AS ReferencedBy"
-      + " FROM Recommendations ORDER BY Recommendations.perfect_match DESC, Recommendations.score DESC";
+      + " FROM Recommendations)";
+
+  /**
+   * Columns of recommender_results when the caller passes no projection; Score is left out so that
+   * such callers get the same six columns as before it was exposed.
+   */
+  private static final String[] RECOMMENDER_RESULTS_COLUMNS = { "_id", "Type", "Title", "PhotoSuffix", "PerfectMatch", "ReferencedBy" };
+
+  /** Perfect matches first, then the rest by score, highest first. */
+  private static final String RECOMMENDER_RESULTS_ORDER = "PerfectMatch DESC, Score DESC";
 
   private static final UriMatcher uriMatcher;
 
@@ -129,7 +145,11 @@
     SQLiteDatabase db = database.getReadableDatabase();
     if (match == CODE_RECOMMENDER_RESULTS)
     {
-      return db.rawQuery(SQL_RECOMMENDER_RESULTS, null);
+      // The subquery stands in for a table. A null projection gives the default columns, and a null
+      // or empty sort order the default order, since an empty one would drop ORDER BY altogether.
+      String[] columns = projection != null ? projection : RECOMMENDER_RESULTS_COLUMNS;
+      String order = TextUtils.isEmpty(sortOrder) ? RECOMMENDER_RESULTS_ORDER : sortOrder;
+      return db.query(SQL_RECOMMENDER_RESULTS_TABLE, columns, selection, selectionArgs, null, null, order);
     }
     // The caller's selectionArgs bind only the ? placeholders of its own selection; the album
     // condition added by where carries its id inline.
